The role-report and pay tests can miss two kinds of breakage. The send helper only looks at the last line the channel SDK logs, so a message that reports twice, or splits its report over several lines, still passes. The level-up check only asks that the upgrade time is not "0", so an empty, stale or millisecond value passes too. Both checks should be strict.

The send helper takes the number of "ChannelSDK" log lines, calls jsCall, and returns the last line if the count changed, or null if it did not. Everything between the old count and the end of the list, apart from the last item, is ignored. Say a role report is handed to the channel twice, or pay logs its fields and its answer as two separate lines. Going from 3 lines to 5, the helper returns item 4 and the test goes on as if one report had been sent. A double report to a channel is exactly the kind of fault these tests exist to catch. The pay test already depends on a single line, because it reads the fields and the "-> unpaid" ending from the same string. So "one new line or none" is the contract these tests already assume.

I make send count the new lines and fail when there is more than one. The message names the id and the count, for example "1001 logged 2 lines". With one new line it returns that line, now addressed as logs.get(before), which is the same item as the last one. With none it still returns null, so the checks that a broken payload logs nothing stay valid. I considered returning every new line and letting each test choose, but every caller treats the result as one map line. Pushing that choice into each test would only spread the same check around. The helper's doc comment has to say it returns the one new line and rejects more.

The second gap is in the level-up part of the same test. The create report checks roleCreateTime against the current time in seconds with a 60 s margin, using a local now. The level-up report only has assertNotEquals("0", …) on roleGradeUTime. An empty string passes that, and so does a millisecond timestamp or any leftover number. A level-up is reported at the moment it happens, so its upgrade time should probably be the current time in seconds, just as the create time is for a creation. I add the same window check for roleGradeUTime, reusing now, which is already in scope in that method. I keep the assertNotEquals so that no existing check goes away, and I reword the comment above it, which today promises only a non-zero upgrade time.

Edge cases: Long.parseLong makes an empty value fail the test with an exception rather than pass quietly, and that is what I want. The 60 s window is as generous as the create check, so a slow Robolectric run will not flake. The later 1005 sends that test atk truncation and capping go through the stricter send as well, so a double log from them would also fail.

The result is that the tests pin down one line per handled message, none for a skipped one, and a level-up time in seconds close to now.

@@ -33,14 +33,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Sends the message and returns the channel SDK's new log line, or null when it logged none. */
+    /**
+     * Sends the message and returns the channel SDK's one new log line, or null when it logged
+     * none. A message that logs more than one line fails, so that a report handed to the channel
+     * twice is not hidden behind its last copy.
+     */
     private String send(String id, String payload) {
         // The count is taken first, so that a message which logs nothing gives null instead of an
         // earlier line.
         int before = ShadowLog.getLogsForTag("ChannelSDK").size();
         assertTrue(activity.nativeAndroid.jsCall(id, payload));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChannelSDK");
-        return logs.size() == before ? null : logs.get(logs.size() - 1).msg;
+        int added = logs.size() - before;
+        assertTrue(id + " logged " + added + " lines", added <= 1);
+        return added == 0 ? null : logs.get(before).msg;
     }
 
     private static String field(String line, String key) {
@@ -83,11 +89,12 @@
         assertEquals("0", field(game, "power"));
         assertEquals("", field(game, "moneyNum"));
 
-        // A level-up (1005) carries atk as power and allmoney as moneyNum, and a non-zero upgrade
-        // time.
+        // A level-up (1005) carries atk as power and allmoney as moneyNum, and an upgrade time
+        // that is the current time in seconds, checked within 60 s like the create time.
         String levelUp = send("1005", "{" + role + ",\"atk\":\"50\",\"allmoney\":\"900\"}");
         assertEquals("4", field(levelUp, "dataType"));
         assertNotEquals("0", field(levelUp, "roleGradeUTime"));
+        assertTrue(Math.abs(now - Long.parseLong(field(levelUp, "roleGradeUTime"))) < 60);
         assertEquals("50", field(levelUp, "power"));
         assertEquals("900", field(levelUp, "moneyNum"));
         // A fractional atk is cut down ("1234.5" gives 1234); 3000000000 is above the int range,
